The champion notice measures its two delays, 5 seconds until the close button appears and 10 seconds until it closes itself, from the moment its view is set up. A viewer who leaves the app shortly after it opens can come back to find it already gone. After a rotation, the close button is hidden again, the full wait starts over and the entrance animation replays.

Both delays should count only the time the notice is really on screen, and a recreated notice should carry on from where it was, without a second entrance. For a notice watched without interruption, nothing should change.

The two delays belong to the view setup in initView2. It makes the close button INVISIBLE and then posts two anonymous Runnables on that button with fixed delays of 5000 and 10,000 ms. Nothing records how long the viewer has been able to see the notice. The delays therefore describe time since initView2 ran, which is only a good stand-in for viewing time when nobody leaves the app or rotates the device.

The first bad case is leaving the app. Suppose the viewer goes to the home screen 3 seconds after the notice opens and returns 20 seconds later. Under the present lines the close button becomes visible at 5000 ms and dismissAllowingStateLoss runs at 10,000 ms, both while the app is in the background. That call is chosen precisely because it goes through after the state has been saved, so the notice is gone on return although it was seen for only 3 seconds.

The second bad case is recreation. Suppose the device rotates after 7 seconds, when the close button is already visible. The new instance runs initView2 again, hides the button, waits another 5000 ms and closes only after another 10,000 ms. The notice then stays for about 17 seconds in total, and the viewer loses a button they already had. startEntranceAnimation is also called unconditionally, so the container fades and scales in again.

There is a related hazard in the same lines: nothing ever removes the posted tasks. After a rotation the old instance's dismissal task is probably still queued, and it calls dismissAllowingStateLoss on a fragment that has already been torn down. At best that does nothing, and depending on the fragment library it may throw. Tying the tasks to the period on screen removes this hazard as well.

I want one small clock for the notice. visibleMillis holds the time on screen from finished periods, and clockStartedAt marks the start of the current period, or holds CLOCK_STOPPED when there is none. visibleMillisNow combines the two, and remainingUntil subtracts the result from a deadline and never goes below 0. Both tasks are then posted with whatever time remains, so a single number governs both the close button and the dismissal.

The clock runs between onStart and onStop rather than between onResume and onPause. A paused window can still be fully visible, for example in split screen or behind a permission prompt, and the viewer can read the notice there. Stopped is the state that matches "not on screen". I call super.onStart() before starting the clock, so whatever the superclass does at that point is finished when the delays are computed.

I considered keeping the fixed postDelayed calls and only checking in the dismissal task whether the fragment is started. That would stop the notice from vanishing in the background, but it would need a second rule for when to try again, and it would do nothing for rotation. CountDownTimer is another candidate, but it has no way to pause, so it would need the same bookkeeping plus an object to rebuild on every start. SystemClock.uptimeMillis fits best, because it is the time base that postDelayed itself uses.

The two Runnables have to become properties, since removeCallbacks needs the same instances that were posted. Their bodies keep their PatchDispatcher numbers, 4953 and 4954, and their AppMethodBeat pairs, so a patch aimed at either task should still reach it. The new lifecycle overrides and helpers get no such numbers. I would be making them up, and onDestroyView already shows that a method here can go without a PatchDispatcher check.

A patched initView2 needs care. Today, if the dispatcher takes over that method, neither delay is scheduled. If onStart looked the button up by itself, it would begin scheduling even then. I therefore store the button in noticeCloseButton inside initView2, after the dispatcher check, and startNoticeClock returns when that property is null. The property is cleared in onDestroyView, so the fragment does not hold on to a dead view.

For recreation, onSaveInstanceState writes visibleMillisNow() and onCreate reads it back. I save the computed value rather than the field because older Android versions save state before onStop, when the current period has not yet been added. Going through onCreate also resets the count to 0 when there is no saved state, so an instance that is shown afresh starts a full wait. The arguments bundle could have carried the number too, but it holds what the caller passed in, and progress on screen is a different kind of data.

With these lines the first example works out as follows. onStop stores 3000 and removes both tasks. On return, onStart posts the close button task with 2000 ms and the dismissal with 7000 ms. In the rotation example visibleMillis is restored as 7000, so initView2 makes the close button VISIBLE straight away, because 7000 is at least CLOSE_BUTTON_DELAY_MILLIS, and the dismissal is posted with 3000 ms. The close button task is posted with 0 ms there and merely sets the same visibility again.

The entrance animation should play only when visibleMillis is still 0 in initView2, which means that the notice has not yet been on screen. If a rotation interrupts the animation halfway, the recreated notice appears in its resting state instead of finishing the motion, and I prefer that to a second entrance. The resting state comes from the layout, which presumably has full alpha and scale, since the animators end at 1. In onDestroyView I also cancel the set and drop it, so it does not go on animating a container whose view is being destroyed.

One consequence is visible to callers: a notice left in the background now waits there instead of closing itself. If other dialogs queue behind it by priority, they probably wait longer too. That follows directly from counting time on screen. The signature of newInstance is untouched, and the existing test, which calls newInstance with five strings and then show(manager, "champion"), still compiles and gets a dialog in the same way. An uninterrupted notice still shows the button at 5 seconds and closes at 10.

A test should pin the timings with a controlled main looper. One case stops the fragment at 3 seconds, advances well past 10 seconds, checks that the dialog still exists, then restarts it and expects the button after 2 more seconds and the dismissal after 7. Another recreates it at 7 seconds and expects a visible close button at once and dismissal 3 seconds later. A third runs without interruption and checks 5 and 10 seconds, so the ordinary case cannot drift.

@@ -2,16 +2,19 @@
  * Shows a fixed-size notice dialog about an anchor, with an avatar, the anchor's name, content
  * text, a delayed close button and an optional button that opens a route URL. newInstance stores
  * the five strings in the fragment arguments through saveArguments. initView2 reads them back by
- * the same keys, binds the views and schedules two timers on the close button. It then decides
- * whether to show the route button and starts the entrance animation, whose set is kept in
- * animatorSet. Each method first lets PatchDispatcher take over and skips its own body when the
- * result is supported.
+ * the same keys and binds the views. It then decides whether to show the route button and, the
+ * first time the notice appears, starts the entrance animation, whose set is kept in animatorSet.
+ * The close button's delay and the automatic dismissal count only the time the notice is on
+ * screen: the clock runs between onStart and onStop, and its value survives recreation. Most
+ * methods first let PatchDispatcher take over and skip their own body when the result is
+ * supported; the lifecycle overrides and the clock helpers do not.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.championnotice
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,12 +32,76 @@
 class ChampionNoticeDialog : ManagedDialogFragment() {
 
     /**
-     * This is assigned only by startEntranceAnimation and stays null until the view has been set
-     * up.
+     * This is assigned only by startEntranceAnimation and cleared in onDestroyView. It stays null
+     * when a recreated notice skips the entrance.
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The close button, on which both timed tasks are posted. It is set by initView2 and cleared
+     * in onDestroyView; while it is null, the clock does not start.
+     */
+    private var noticeCloseButton: TextView? = null
+
+    /**
+     * The time on screen from all finished periods. The running period is not included; use
+     * visibleMillisNow for the full value.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * The uptime at which the running period began, or CLOCK_STOPPED when the notice is not on
+     * screen.
+     */
+    private var clockStartedAt = CLOCK_STOPPED
+
+    /**
+     * Reveals the close button. It is a property because removeCallbacks needs the instance that
+     * was posted.
+     */
+    private val showCloseTask = object : Runnable {
+        override fun run() {
+            val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4953,0)
+            if (patchResult.isSupported) {
+                return
+            }
+            AppMethodBeat.i(71378)
+            noticeCloseButton?.setVisibility(View.VISIBLE)
+            AppMethodBeat.o(71378)
+        }
+    }
+
+    /**
+     * Closes the notice once it has been on screen long enough.
+     */
+    private val autoDismissTask = object : Runnable {
+        override fun run() {
+            val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4954,0)
+            if (patchResult.isSupported) {
+                return
+            }
+            AppMethodBeat.i(72455)
+            // dismissAllowingStateLoss lets this timed dismissal go through even if it fires
+            // between the saving of the host's state and onStop, a case in which dismiss() would
+            // throw.
+            dismissAllowingStateLoss()
+            AppMethodBeat.o(72455)
+        }
+    }
+
     companion object {
+        /** Time on screen after which the close button becomes visible. */
+        private const val CLOSE_BUTTON_DELAY_MILLIS = 5_000L
+
+        /** Time on screen after which the notice closes itself. */
+        private const val AUTO_DISMISS_DELAY_MILLIS = 10_000L
+
+        /** Value of clockStartedAt while the notice is not on screen. */
+        private const val CLOCK_STOPPED = -1L
+
+        /** Saved-state key for the time the notice has been on screen. */
+        private const val STATE_VISIBLE_MILLIS = "champion_notice_visible_millis"
+
         fun newInstance(
             anchorUid: String,
             anchorName: String,
@@ -91,8 +158,8 @@
     }
 
     /**
-     * Taps outside the dialog do not close it. initView2 supplies the other ways out: the close
-     * button, the route button and a 10-second timer.
+     * Taps outside the dialog do not close it. The other ways out are the close button, the route
+     * button and the automatic dismissal after 10 seconds on screen.
      */
     override fun canceledOnTouchOutside(): Boolean = false
 
@@ -111,6 +178,15 @@
         }
 
 
+    /**
+     * Restores the time on screen before the view is set up. Without saved state the count starts
+     * at 0, also when the same instance is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
     override fun initView2() {
         val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4957,3)
         if (patchResult.isSupported) {
@@ -136,47 +212,15 @@
         requireView().findViewById<TextView>(R.id.championNoticeAuthorName).text = anchorName
         requireView().findViewById<TextView>(R.id.championNoticeContent).text = anchorContent
 
-        // The close button starts INVISIBLE, so it keeps its layout space, and only the first
-        // delayed task below makes it visible.
-        requireView().findViewById<TextView>(R.id.championNoticeClose).apply {
+        // The close button starts INVISIBLE, so it keeps its layout space, unless a recreated
+        // notice has already been on screen long enough to show it. onStart posts the timed tasks
+        // on this view.
+        noticeCloseButton = requireView().findViewById<TextView>(R.id.championNoticeClose).apply {
             IconFontUtils.applyIconFont(this)
-        }?.setVisibility(View.INVISIBLE)
-        // Counting from this call, the close button becomes visible at 5000 ms and the dialog
-        // dismisses itself at 10 000 ms; both tasks are posted on the close button's view.
-        requireView().findViewById<TextView>(R.id.championNoticeClose)?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4953,0)
-                    if (patchResult.isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(71378)
-                    // The view is looked up when the task runs, so if the fragment's view is gone
-                    // by then, the null check makes this do nothing.
-                    view?.findViewById<TextView>(R.id.championNoticeClose)
-                        ?.setVisibility(View.VISIBLE)
-                    AppMethodBeat.o(71378)
-                }
-            },
-            5000
-        )
-        requireView().findViewById<TextView>(R.id.championNoticeClose)?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4954,0)
-                    if (patchResult.isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(72455)
-                    // dismissAllowingStateLoss lets this timed dismissal go through even if it
-                    // fires after the host has saved its state, a case in which dismiss() would
-                    // throw.
-                    dismissAllowingStateLoss()
-                    AppMethodBeat.o(72455)
-                }
-            },
-            10_000
-        )
+            setVisibility(
+                if (visibleMillis >= CLOSE_BUTTON_DELAY_MILLIS) View.VISIBLE else View.INVISIBLE
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.championNoticeClose)
             ?.setOnClickListener(object : View.OnClickListener {
@@ -225,7 +269,11 @@
 
         // onViewReady runs after all the views are bound and before the animation starts.
         this.onViewReady()
-        startEntranceAnimation()
+        // A notice that has already been on screen is only being recreated, so it does not enter
+        // a second time.
+        if (visibleMillis == 0L) {
+            startEntranceAnimation()
+        }
 
         AppMethodBeat.o(72477)
     }
@@ -267,6 +315,57 @@
         animatorSet?.start()
 
         AppMethodBeat.o(72479)
+    }
+
+    /**
+     * The clock follows onStart and onStop rather than onResume and onPause, because a paused
+     * notice can still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNoticeClock()
+    }
+
+    override fun onStop() {
+        stopNoticeClock()
+        super.onStop()
+    }
+
+    /**
+     * Begins a period on screen and posts both tasks with the time they have left. This does
+     * nothing when initView2 has not bound the close button or the clock is already running.
+     */
+    private fun startNoticeClock() {
+        val closeButton = noticeCloseButton ?: return
+        if (clockStartedAt != CLOCK_STOPPED) {
+            return
+        }
+        clockStartedAt = SystemClock.uptimeMillis()
+        closeButton.postDelayed(showCloseTask, remainingUntil(CLOSE_BUTTON_DELAY_MILLIS))
+        closeButton.postDelayed(autoDismissTask, remainingUntil(AUTO_DISMISS_DELAY_MILLIS))
+    }
+
+    /**
+     * Adds the running period to visibleMillis and takes back both tasks, so neither fires while
+     * the notice is off screen.
+     */
+    private fun stopNoticeClock() {
+        visibleMillis = visibleMillisNow()
+        clockStartedAt = CLOCK_STOPPED
+        noticeCloseButton?.removeCallbacks(showCloseTask)
+        noticeCloseButton?.removeCallbacks(autoDismissTask)
+    }
+
+    private fun visibleMillisNow(): Long {
+        if (clockStartedAt == CLOCK_STOPPED) {
+            return visibleMillis
+        }
+        // uptimeMillis is also the time base of postDelayed.
+        return visibleMillis + SystemClock.uptimeMillis() - clockStartedAt
+    }
+
+    private fun remainingUntil(deadlineMillis: Long): Long {
+        return (deadlineMillis - visibleMillisNow()).coerceAtLeast(0L)
     }
 
     private fun saveArguments(
@@ -295,11 +394,23 @@
     }
 
     /**
-     * Adds only the AppMethodBeat pair around the superclass call; unlike the other methods, it
-     * has no PatchDispatcher check.
+     * State can be saved before onStop, while the clock is still running, so the running period is
+     * included here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisNow())
+    }
+
+    /**
+     * Stops the entrance animation and lets go of the close button, since both belong to the view
+     * that is being destroyed. It has no PatchDispatcher check.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(72505)
+        animatorSet?.cancel()
+        animatorSet = null
+        noticeCloseButton = null
         super.onDestroyView()
         AppMethodBeat.o(72505)
     }
